The album page test likes an album and takes the like back during one visit to the page. A page that only remembers its own taps would pass it. Nothing checks that the like the server holds is shown when the app is launched again and the album is reopened. There, a heart that starts out empty would make the user's tap like the album a second time instead of taking the like back. Please cover that case with a real second launch, and keep every check that the test makes today.

The present test taps the heart, polls the server until "al-tide" is among the liked albums, taps again and polls until it is gone. Both taps happen on the same open page. The comment between them says that the heart now shows the like, but the test only knows that the page reacts to its own first tap. A page that flips a local flag and never reads the stored like satisfies every one of these checks.

The missing case is the one where the page has no memory of the tap. The heart carries the description "Like" both before and after the first tap, because the same lookup finds it each time, so that description cannot tell the test which state is shown. What does tell the states apart is the effect of the next tap: on a heart that shows the like it takes the like back, and on an empty heart it presumably gives the like again. So I like the album once more, close the activity, launch MainActivity afresh, open the album through the Audio tab, tap the heart exactly once and ask the server. I expect the user to be still signed in on the second launch, which has to be confirmed when the test first runs.

Take a page that ignores the stored like. Under the present lines the server's list holds "al-tide" after the first tap and lacks it after the second, so the test passes. Under the new lines the tap after the second launch would send another like and "al-tide" would stay in the list. The polling would then give up after 40 rounds, and the assertion would fail with false expected and true found. For a page that does read the stored like, the same tap removes "al-tide", the loop ends early and the test passes.

The server now has to be asked four times instead of twice, so the polling moves into one private function, assertAlbumLike, which takes the expected state as held. Its loop runs while the presence of "al-tide" differs from held. With held = true that is the present first loop, and with held = false it is the present second loop, each with the same limit of 40 and the same settle(1) per round. A single assertEquals replaces the assertTrue and assertFalse pair and still puts the list of liked albums into the failure message. The assertFalse import therefore gives way to assertEquals.

I considered scenario.recreate() instead of a second launch. It would be shorter, but a recreated activity normally gets its view models back, so a like remembered only in memory could survive and hide the very fault I am after. Closing the first scenario and launching another one avoids that. I also prefer to extend this test rather than write a second one, since the like that the relaunch needs is one tap away from where the test already ends. The steps to the album are spelled out again in the second block, because they are only five lines.

Timing is the delicate part. The track "Harbor at Dusk" may appear before the stored like has arrived, and a tap in that gap would hit a heart that is not up to date yet. As no text marks the moment, I let the screen settle for 10 rounds before the tap. If that proves too short on a slow machine, the failure will be the false-expected one described above, so it has to be considered when reading such a failure.

One limit stays as it is: a read of the activities that is not an ApiResult.Success counts as an empty list, so the checks for a missing like are weaker than the checks for a present one. Each check with held = false directly follows one with held = true, so the list was readable shortly before. The class comment also gains the relaunch, since it describes what the test promises.

@@ -10,7 +10,7 @@
 import com.garbetor.syc.presentation.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +20,8 @@
 
 /**
  * Audio tab → an album: its page lists the album's tracks, and a like given there is kept by the
- * server (the user's liked albums hold it); a second tap on the heart takes the like back.
+ * server (the user's liked albums hold it); a second tap on the heart takes the like back, also
+ * when the app was launched anew in between.
  */
 @OptIn(ExperimentalTestApi::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -43,22 +44,41 @@
                 assertTrue(screens.texts().containsAll(listOf("Rope and Bell", "Slack Water")))
 
                 compose.onNodeWithContentDescription("Like").performClick()
-                val likedAlbums = {
-                    val activities = runBlocking { screens.graph.getUserActivitiesUseCaseProvider.get()() }
-                    (activities as? ApiResult.Success)?.data?.liked?.album.orEmpty()
-                }
-                var tries = 0
-                while ("al-tide" !in likedAlbums() && tries++ < 40) screens.settle(1) // the like is sent on an IO thread
-                assertTrue(likedAlbums().toString(), "al-tide" in likedAlbums())
+                assertAlbumLike(screens, held = true)
 
                 // The heart now shows the like, so a second tap takes it back.
                 compose.onNodeWithContentDescription("Like").performClick()
-                tries = 0
-                while ("al-tide" in likedAlbums() && tries++ < 40) screens.settle(1)
-                assertFalse(likedAlbums().toString(), "al-tide" in likedAlbums())
+                assertAlbumLike(screens, held = false)
+
+                // Liked once more and left so, for the next launch to find.
+                compose.onNodeWithContentDescription("Like").performClick()
+                assertAlbumLike(screens, held = true)
+            }
+
+            // The new page knows the like only from the server: one tap must take it back, not give it again.
+            ActivityScenario.launch(MainActivity::class.java).use {
+                assertTrue(screens.waitFor("Audio"))
+                screens.tap("Audio")
+                assertTrue(screens.waitFor("Low Tide"))
+                screens.tap("Low Tide")
+                assertTrue(screens.waitFor("Harbor at Dusk"))
+                screens.settle(10) // the stored like may arrive after the tracks
+                compose.onNodeWithContentDescription("Like").performClick()
+                assertAlbumLike(screens, held = false)
             }
         } finally {
             screens.server.stop()
         }
     }
+
+    /** Gives the server time to take the last tap on the heart, then checks whether it holds the like. */
+    private fun assertAlbumLike(screens: AppScreens, held: Boolean) {
+        val likedAlbums = {
+            val activities = runBlocking { screens.graph.getUserActivitiesUseCaseProvider.get()() }
+            (activities as? ApiResult.Success)?.data?.liked?.album.orEmpty()
+        }
+        var tries = 0
+        while (("al-tide" in likedAlbums()) != held && tries++ < 40) screens.settle(1) // the like is sent on an IO thread
+        assertEquals(likedAlbums().toString(), held, "al-tide" in likedAlbums())
+    }
 }
